Several routines in IOUtils are harder to read than what they actually do. The copy loop tests for a negative limit in two places on every pass and packs the chunk-size calculation into the read call. fileToURL catches a RuntimeException only to rethrow it and copies a constant into a local first. The reader helper polls ready() with an open-ended counting loop that breaks out in two places, inside a while(true) that also breaks out. The control flow of these routines should be made plain, and every result, call count and exception must stay exactly as it is today.

The class is small, but three of its routines are written in a roundabout way, which makes it hard to see what they really do. I want each one to state its own rule directly. Callers use copyStreams with and without a limit, and exceptionSafeRead on a plain Reader, so behaviour has to stay byte for byte the same.

In copyStreams the loop runs while dwTotalRead < dwMaxBytesToCopy || dwMaxBytesToCopy < 0. The read call then tests dwMaxBytesToCopy < 0 a second time, inside its third argument, to choose between b.length and the remaining allowance. Whether the copy has a limit never changes during the call. I compute that once as a final boolean before the loop and use it in both places, and I move the chunk size into its own local so the read call is easy to follow. The operands in the loop condition swap order, but both are plain comparisons with no side effects, so short-circuiting changes nothing. The read guard and the `if (dwRead > 0)` write guard stay as they are. A zero-length write is harmless on the usual streams, but dropping the guard would change what reaches an unusual OutputStream.

Two examples make the equivalence concrete. With 9000 bytes of input and a limit of 5000, both versions request 4096 bytes first. They then request min(4096, 904) = 904 and stop with a total of 5000. With the input "abc" and no limit, both request 4096, receive 3, then receive -1 and return 3. A limit of 0 skips the loop in both versions and returns 0.

In fileToURL the assignment of "file:" + f.getAbsolutePath() sits inside a try block whose only catch rethrows the same RuntimeException. That wrapper does nothing: the exception would leave the method exactly as it does now. The local fileSeparator only holds File.separatorChar for one comparison. I collapse the declaration and the assignment into one line and compare File.separatorChar directly. The comment with the backslash example is still true and stays beside the test. The null check above it is untouched.

exceptionSafeRead is the most tangled. The polling loop is for (readRetries = 0; true; readRetries++) with two breaks: one when ready() is true, and one when readRetries > 5. Counting it out, ready() is called for readRetries 0 through 6, so at most seven times. The seventh call happens at 6 > 5 and is followed by the break. I replace it with while (readRetries < 7 && !ready()) readRetries++. That also calls ready() for the values 0 through 6 and stops after at most seven calls. The existing comment already says seven, so it stays true. The outer while(true), with its conditional break on nRead != 0, is really a do-while on nRead == 0, so I write it that way. The comment about retrying on 0 chars moves next to the loop condition it now describes.

One detail needs checking for the do-while. nRead is no longer initialised to 0, so it has to be definitely assigned at the loop condition. The try block assigns it, and the catch block always returns, so the compiler accepts the read afterwards. The catch still prints the same message and returns -1. An IOException from ready() or read() therefore ends the call just as before, which is what a test on a closed reader expects.

For exceptionSafeRead, a StringReader over "text" with a ten-char buffer reports ready() on the first poll. It reads 4, and the loop exits and returns 4 both before and after. A Reader that returns 0 once and then 2 loops once more and returns 2 in both versions. With a Reader whose ready() is always false, both versions call ready() exactly seven times before reading.

Tests should pin these points. One checks that a reader whose ready() always returns false sees exactly seven ready() calls before read(). Another checks that a single zero-length read is retried rather than returned. A third checks that a limited copy stops exactly at the limit when the limit is not a multiple of the buffer size, and that a limit of 0 returns 0 without touching the stream. The existing assertions on 3, 5000, 4 and -1 already cover the main paths and should pass unchanged.

@@ -28,10 +28,13 @@
 		long dwTotalRead = 0;
 
 		// A negative limit means no limit; a limit of 0 copies nothing and returns 0.
-		while (dwTotalRead < dwMaxBytesToCopy || dwMaxBytesToCopy < 0) {
+		final boolean bUnlimited = dwMaxBytesToCopy < 0;
+		while (bUnlimited || dwTotalRead < dwMaxBytesToCopy) {
 			// The request never exceeds the bytes still allowed, so the total stops exactly at the
 			// limit; the cast is safe because the value is at most 4096.
-			int dwRead = i.read(b, 0, dwMaxBytesToCopy < 0 ? b.length : (int) Math.min(b.length, dwMaxBytesToCopy - dwTotalRead));
+			int dwToRead = bUnlimited ? b.length
+					: (int) Math.min(b.length, dwMaxBytesToCopy - dwTotalRead);
+			int dwRead = i.read(b, 0, dwToRead);
 			if (dwRead < 0)
 				break;
 
@@ -66,17 +69,10 @@
 		if (f == null)
 			throw new IllegalArgumentException("File cannot be null");
 
-		String strURL;
+		String strURL = "file:" + f.getAbsolutePath();
 
-		try {
-			strURL = "file:" + f.getAbsolutePath();
-		} catch (RuntimeException e) {
-			throw e;
-		}
-
-		final char fileSeparator = File.separatorChar;
 		// Only on backslash-separator systems, e.g. "C:\dir\a.txt" becomes "file:C:/dir/a.txt".
-		if (fileSeparator == '\\')
+		if (File.separatorChar == '\\')
 			strURL = strURL.replace('\\', '/');
 
 		return strURL;
@@ -89,26 +85,21 @@
 	 * An IO exception is reported and ends the read, as the end of input (-1) does.
 	 */
 	public static int exceptionSafeRead(Reader exceptionSafeReader, char[] buffer) {
-		int nRead = 0;
-		while (true) {
+		int nRead;
+		do {
 			try {
 				// Polls ready() at most seven times with no pause; whatever the result, the read
 				// below still runs and may block.
-				for (int readRetries = 0; true; readRetries++) {
-					if (exceptionSafeReader.ready())
-						break;
-					if (readRetries > 5)
-						break;
-				}
+				int readRetries = 0;
+				while (readRetries < 7 && !exceptionSafeReader.ready())
+					readRetries++;
 				nRead = exceptionSafeReader.read(buffer);
-				// 0 chars read retries the whole step; -1 at the end of input is returned as is.
-				if (nRead != 0)
-					break;
 			} catch (IOException e) {
 				System.out.println("Exception while reading from reader");
 				return -1;
 			}
-		}
+			// 0 chars read retries the whole step; -1 at the end of input is returned as is.
+		} while (nRead == 0);
 		return nRead;
 	}
 }
